The order centre test taps the goods of an order row but accepts any positive order id in the detail intent. A screen that opens somebody else's order would still pass. The test should insist that the detail opens for the very order whose goods were tapped.

The check taps the first goods view it finds in the list, waits for the detail intent, confirms the target class and then only asks that order_id is greater than zero. The comment above that assertion says the id comes from the tapped row, but nothing compares the two. A binding mistake that passes a neighbouring order's id, or a goods id, goes unnoticed as long as the number is positive.

The expected id has to come from what the list displays. I could hard-code a seeded id, but that would tie the check to the order in which the server returns its orders. Reading it from the page's own adapter avoids that. Several pages may be alive in the pager, so I pick the fragment whose view holds the same list instance that was tapped and do not rely on its position among the fragments. The goods view comes from a search of the list in view order, so it should belong to the first order, provided the list is drawn from its top. That is probably the case here, since the rows have only just been drawn.

Suppose the first order has id 701 and the intent carries 702. Today 702 > 0 holds and the test passes; with the comparison, 701 against 702 fails. If the intent carries 701, both versions pass. If the extra is missing, getIntExtra gives 0 and the positive check fails, as it does now. I keep that check, because a row whose own id were 0 would otherwise agree with a missing extra.

Some adapter items may have no order, so the lookup skips those and takes the first that has one. If no page matches, or the matching one holds no order, it fails with its own message and does not return a made-up id. I read the id before the tap, so that whatever the tap sets off cannot change the expectation.

@@ -40,6 +40,24 @@
     drawnOrderRowsOfferTheirButtons(activity, pager.findViewById(cn.sylatec.aspirin.store.R.id.recyclerView));
   }
 
+  /** The id of the first order held by the page that shows the list. */
+  private int firstOrderId(OrderCenterIndexActivity activity, RecyclerView list) {
+    for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+      // Other pages may be alive too, so the page is told by the list instance in its view.
+      if (page.getView() != null && page.getView().findViewById(cn.sylatec.aspirin.store.R.id.recyclerView) == list) {
+        cn.sylatec.aspirin.feature.ui.widget.recyclerview.adapter.BaseRecyclerAdapter<?> adapter = field(page, "adapter");
+        for (Object item : adapter.getData()) {
+          Object order = field(item, "order");
+          if (order != null) {
+            int id = field(order, "id");
+            return id;
+          }
+        }
+      }
+    }
+    throw new AssertionError("no order behind the shown list");
+  }
+
   /**
    * The order rows draw with the ids the list binds: the header's number, the goods (a tap opens the
    * order) and a bottom bar whose buttons carry their words.
@@ -54,11 +72,14 @@
     org.junit.Assert.assertTrue(logistics != null && logistics.getWidth() > 0 && logistics.getHeight() > 0);
     android.view.View goods = list.findViewById(cn.sylatec.aspirin.store.R.id.item_order_list_goods_item_view);
     org.junit.Assert.assertTrue(goods instanceof cn.sylatec.aspirin.store.widget.GoodsItemView && goods.getHeight() > 0);
+    // The first goods view in the list belongs to the first order.
+    int tappedOrderId = firstOrderId(activity, list);
     goods.performClick();
     android.content.Intent detail = waitForStarted(activity, "the order detail");
     assertEquals(cn.sylatec.aspirin.store.order.OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-    // The detail intent must carry a positive order id, which comes from the tapped row.
+    // The detail intent must carry a positive order id, and it must be the tapped row's own.
     org.junit.Assert.assertTrue(detail.getIntExtra("order_id", 0) > 0);
+    assertEquals(tappedOrderId, detail.getIntExtra("order_id", 0));
   }
 
   @Test
